The account-cancellation page can be left while its logout request is still running. If the user presses the title back arrow or the system back button at that moment, the page closes without a result. The account may still be cancelled, but the caller never gets RESULT_OK or the out_login extra.

While the request runs, the page should stay open, briefly tell a user who tries to leave that cancellation is in progress, and show its logout button dimmed and unavailable. Once the request ends without success, leaving and retrying should work as before. A successful logout must still close the page with the same result.

The outcome of this page travels to its caller through the activity result. When loggedOut reports true, the observer puts out_login into an Intent, calls setResult with RESULT_OK and then calls finish(). That only works if the page is still open when the value arrives. The click listener on aitTitleBack calls finish() unconditionally, so nothing keeps the page open for the duration of the request.

The cause is that the loading state drives only the progress indicator. The observer on loadingLiveData learns that a request is running, but neither the back arrow nor the logout button takes that into account. An activity's result is fixed when finish() is called, and it is RESULT_CANCELED if setResult has not been called before. A loggedOut value that arrives later cannot repair this, because the observer belongs to a page that is already closing or destroyed.

Take a user who confirms the logout and taps the back arrow while loadingLiveData holds true. Under the present lines, finish() runs at once and the caller gets RESULT_CANCELED with no out_login, even if the server completes the cancellation a second later. Under the new lines, holdWhileLogoutRuns() shows the toast and returns true, so finish() is skipped. When loggedOut then delivers true, the caller gets RESULT_OK with out_login set to 1. MyFragment opens this page, and it probably relies on that result to refresh its signed-in state, which I still have to check.

The second input to consider is the same tap with no request running. In that case logoutRunning is false, holdWhileLogoutRuns() returns false without showing anything, and finish() runs exactly as it does today. The same holds after a failed request: once loadingLiveData delivers false, logoutRunning is cleared, the button is enabled again at full alpha, and the user can either retry or leave.

I considered remembering the back press and closing the page as soon as loading ends. That is friendlier at first sight, but it depends on the order in which the view model publishes its two values. If loading turns false just before loggedOut turns true, the page would finish without a result and the same loss would return. Holding the page and letting the user press back again needs no such assumption for the time that loading is true. A small gap remains if the view model publishes the two values in separate main-thread messages with false first, so the order in UserLogoutViewModel is worth checking.

I also do not want to rely on showProgress() to block input. It may well show a modal indicator, but whether that indicator swallows the back button or is dismissed by it is decided in the base class. If it can be dismissed, the next back press reaches the activity while the request is still running. The system back button therefore needs the same treatment as the arrow, which is why onBackPressed asks the same question before it delegates to super. Overriding it in the activity also keeps whatever the base class does on back in the normal case.

The logoutRunning flag is set only from the loadingLiveData observer, not when the user confirms the dialog. If it were set on confirmation, a logout() call that returns early without ever raising loading would leave the page locked. Following the LiveData also suits recreation: a new activity instance starts with false, and it receives the current value again when its observer becomes active, provided that obtainViewModel returns the retained view model, as it probably does. One consequence is that any other work that raises loadingLiveData would hold the page too, so I should confirm that this view model uses it only for the logout.

The logout button becomes a lazy property because the observer now needs it as well as onInitComplete. The observer only delivers values once the activity is started, and by then the layout should be in place, so the lookup is safe. Disabling the button stops a second confirmation dialog from being opened during the request, and the alpha of 0.5f makes that visible even if the view has no disabled style. Restoring it to 1f assumes that the layout does not set an alpha of its own, which should be checked in the layout.

The success path must not go through the new check. It is quite possible that loggedOut turns true while loading is still true, and a held page would then never deliver its result. The observer keeps calling finish() directly, and I want a comment there to say so, because routing every exit through one helper would look like a natural cleanup later. The toast text is a literal in Chinese, so moving it into string resources would be a sensible follow-up.

Tests should pin down both sides of the condition. With loading true, a click on ait_title_back and a call to onBackPressed() should each leave isFinishing false, and aul_logout should be disabled. A following loggedOut value of true should finish the page with RESULT_OK and out_login equal to 1, even though loading has not dropped. With loading false, the back arrow should finish the page and the button should be enabled. AccountScreensTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation page. Pressing the logout button opens a confirmation dialog, and
  * only confirming it calls the view model's logout. The loading LiveData shows and hides the
- * progress indicator. When loggedOut reports true, the page returns RESULT_OK with an out_login
+ * progress indicator. While it is true, the page cannot be left and the logout button is disabled,
+ * because a page that closes early could no longer hand the outcome to its caller.
+ * When loggedOut reports true, the page returns RESULT_OK with an out_login
  * extra to its caller and closes.
  */
 package com.zenbevel.shopping.page.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenbevel.library.dialog.TipsDialog
 import com.zenbevel.library.view.cusFont.TextViewCusFont
 import com.zenbevel.shopping.R
@@ -24,6 +27,14 @@
      * observers.
      */
     private val viewModel: UserLogoutViewModel by lazy { obtainViewModel(this, UserLogoutViewModel::class.java) }
+
+    private val aulLogout: TextView by lazy { findViewById<TextView>(R.id.aul_logout) }
+
+    /**
+     * Whether a logout request is running. Only the loading observer changes it, so a recreated
+     * page picks the state up again from the view model.
+     */
+    private var logoutRunning = false
 
     override fun getMiddleLayoutResId(): Int {
         applyBackground(BackgroundColor.BACKGROUND_WHITE)
@@ -42,10 +53,11 @@
     override fun onInitComplete() {
         val aitTitleBack: LinearLayout = findViewById(R.id.ait_title_back)
         aitTitleBack.setDebouncedClickListener {
-            finish()
+            if (!holdWhileLogoutRuns()) {
+                finish()
+            }
         }
 
-        val aulLogout: TextView = findViewById(R.id.aul_logout)
         aulLogout.setDebouncedClickListener {
             userLogout()
         }
@@ -53,6 +65,7 @@
 
     override fun onAfterCreate() {
         viewModel.loadingLiveData.observe(this) {
+            updateLogoutRunning(it)
             if (it) {
                 showProgress()
             } else {
@@ -67,10 +80,41 @@
                 // The caller can read this extra from the result Intent to learn that logout
                 // succeeded.
                 intent.putExtra("out_login", 1)
+                // This exit skips holdWhileLogoutRuns on purpose: loading may still be true when
+                // the success arrives.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title.
+     */
+    override fun onBackPressed() {
+        if (!holdWhileLogoutRuns()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records whether a logout request is running and makes the logout button unavailable meanwhile.
+     */
+    private fun updateLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        aulLogout.isEnabled = !running
+        aulLogout.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Returns true if the page has to stay open because a logout request is running, and tells the
+     * user so. Returns false without any message if the page may be left.
+     */
+    private fun holdWhileLogoutRuns(): Boolean {
+        if (logoutRunning) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return logoutRunning
     }
 
     private fun userLogout() {
